On the grid shelf the only sign of how far a book has been read is one line of text under the cover. When the unread-number preference is on, even the percentage is gone, so a reader cannot see at a glance which books are barely started and which are nearly done.

Please show reading progress graphically on the cover itself, in every grid cell, including the batch management grid, whichever text preference is active. Unread books show nothing extra, any started book shows visible progress, and only a finished book looks complete. The existing progress texts must stay exactly as they are.

Today updateProgress works out a chapter position and a chapter count and then turns them into a string. The ratio between the two exists only inside the branch that runs when AppPrefs.isUnReadNumber() is false. In the other branch the text comes from BookStatus.Companion.getChapterStatusText, and no ratio is computed at all. So the shelf already has both numbers for every book, yet one of the two preference settings never uses them together, and the other reduces them to digits that have to be read cell by cell.

What I want is a thin bar near the bottom of the cover, fed from the same numbers. To do that for both preference settings, the percent has to be computed before the preference is consulted. I move the calculation into a small static helper, readPercent, which takes the position and the count and returns zero when either is not positive. The text branch then asks only whether the percent is above zero, and the bar gets the same value.

Sharing the value matters more than it first seems. The present code has two deliberate adjustments: anything at or below 0.1 becomes 0.1, and anything at or above 99.9 becomes 99.9 unless the position equals the count. If the bar did its own division, it could look complete next to a text that says 99.9%. With one source for both, the two cannot disagree about whether a book has been started or finished.

The condition around the text stays equivalent. Today the percent text is chosen when the position and the count are both above zero. The helper returns at least 0.1 in exactly that case and 0 in every other, so testing for a percent above zero selects the same books. The DecimalFormat pattern and the string around it are untouched, and so is the status text in the other branch.

For the drawing I considered adding a ProgressBar to the cell layout and looking it up in the constructor like the other views. That would make this class depend on a new view id being present in every layout it is constructed with. ShelfManagerItemGridHolder and ShelfItemGridHolder both extend this class, and they probably inflate different layouts, so one forgotten layout would mean a null view at bind time. Drawing into the cover's own ViewOverlay avoids that, because the cover is already required and nothing else has to change.

Using the overlay also settles the stacking order. The bar belongs to the cover view, so anything placed above the cover covers the bar too. The view held in bannedOverlay probably sits over the cover as a sibling, in which case it dims the bar together with the picture, which seems right for a banned book. ViewOverlay needs API level 18, and an app on androidx with this set of libraries very probably requires at least that, but the minimum level should be checked.

The cover has no size when the constructor runs, so the bar cannot be positioned there. I register a layout change listener on the cover and set the bar's bounds from the width and height it reports. The bar is inset by 4 dp from the left, right and bottom, which keeps it clear of the corners, since the cover art is probably rounded. Its bounds are only the bar strip, so a changed percent invalidates that strip and not the whole picture.

Take position 3 of 40. The current lines compute 300 / 40, which is 7.5, and show 已读 7.5% when the percent preference applies; with the other preference there is no ratio on the cell. Under the new lines the text is the same in both cases, and the bar is filled to 7.5 percent of its width in both. If the cover is 300 pixels wide and 4 dp comes to 12 pixels, the bar is 276 pixels wide and the fill is about 20.7 pixels.

The extremes need a rule of their own, because pixels are coarser than one decimal. Position 1 of 2000 gives 0.05, raised to 0.1, and 0.1 percent of 276 pixels is about a quarter of a pixel, which nobody would see. Position 1999 of 2000 gives 99.95, held at 99.9, and that fill would miss the end by about a quarter of a pixel, so it would look finished. I therefore keep the fill of an unfinished book between one bar height and the full width less one bar height. With a 9 pixel bar, those two books get 9 and 267 pixels, while 2000 of 2000 fills all 276.

A position greater than the count can occur if the stored sequence lags behind. For 41 of 40 the present lines produce 102.5, which is then held at 99.9 because the two numbers differ. I leave that as it is, and the bar follows it: almost full, with the gap at the end. Changing what such a book means would alter the text, and that is not wanted here.

Recycling is the usual trap with cells like this. updateProgress passes a percent to the bar every time it gets a book, and zero makes the drawable paint nothing, not even the track, so a cell that moves from a half-read book to an unread one loses its bar. A null book still returns early, before either the text or the bar is touched. When the percent has not changed, the drawable skips the invalidation, which saves a redraw on repeated binds.

As for the subclasses, ShelfManagerItemGridHolder calls bindBook(book), so its cells should gain the bar without any change there, and that is intended. ShelfItemGridHolder has its own updateProgress(int), an overload that my work does not touch. It probably reports something other than reading position, so the bar keeps showing the reading position while that text is up. I keep the new field and helpers private so that they cannot collide with anything in the subclasses.

The database lookup remains where it is. When the stored progress is zero or less, the position still comes from getChapterPosition, and the bar uses the result of that lookup and not the raw stored value. No second query is added, because the percent is computed once from the resolved position.

A test should pin down the numbers first: 0 of 40 and 3 of 0 give no percent, 3 of 40 gives 7.5, 1 of 2000 gives 0.1, 1999 of 2000 and 41 of 40 give 99.9, and 40 of 40 gives 100. Then, with the cell laid out, it should bind a half-read book and an unread one to the same holder and check that the second shows no bar. It should also bind one book under both settings of the preference and check that the bar is the same while each text matches what is shown today.

@@ -5,10 +5,20 @@
  * database when the book holds none. Cover extras come from MonthTicketCache, and the jump button
  * opens its URL through ProtocolExecutor and logs a recommend click. Item clicks and long clicks
  * go to BookShelfAdapter.ItemEventListener and are ignored when ClickUtils reports a fast click.
+ * The percent read also fills a thin bar drawn over the bottom of the cover, whichever progress
+ * text the preference selects. Unread books show no bar, and only a finished book fills it.
  */
 package com.telsavo.reader.ui.shelf.home;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -51,6 +62,7 @@
     public final TextView coverIcon;
     public final TextView jumpButton;
     public final Context context;
+    private final ReadingBarDrawable readingBar;
 
     public BookItemGridHolder(Context context, View view) {
         super(view);
@@ -65,6 +77,8 @@
         bannedOverlay = view.findViewById(R.id.book_shelf_item_book_cover_banned_cover);
         coverIcon = (TextView) view.findViewById(R.id.book_shelf_item_book_cover_top_icon);
         jumpButton = (TextView) view.findViewById(R.id.book_shelf_item_book_redirect_tv);
+        readingBar = new ReadingBarDrawable(ClickUtils.getColor(R.color.color_FF395E));
+        attachReadingBar();
     }
 
     /**
@@ -181,6 +195,42 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * The bar lives in the cover's overlay, so the cell layouts need no extra view. Its bounds
+     * follow the cover's size, which is not known before layout.
+     */
+    private void attachReadingBar() {
+        int inset = (int) ClickUtils.dp2px(4.0F);
+        int barHeight = (int) ClickUtils.dp2px(3.0F);
+        cover.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom) -> {
+            int barRight = right - left - inset;
+            int barBottom = bottom - top - inset;
+            readingBar.setBounds(inset, barBottom - barHeight, barRight, barBottom);
+        });
+        cover.getOverlay().add(readingBar);
+    }
+
+    /**
+     * Percent is position × 100 / chapter count, or 0 when either is not positive. Position 3 of
+     * 40 gives 7.5. Position 1 of 2000 gives 0.05, which is raised to 0.1. Position 1999 of 2000
+     * gives 99.95, which is held at 99.9 so a book reaches 100 only when the position equals the
+     * count.
+     */
+    private static float readPercent(int position, int chapterCount) {
+        if (position <= 0 || chapterCount <= 0) {
+            return 0.0F;
+        }
+        float percent = position * 100.0F / chapterCount;
+        if (percent <= 0.1f) {
+            return 0.1f;
+        }
+        if (percent >= 99.9f && position != chapterCount) {
+            return 99.9f;
+        }
+        return percent;
+    }
+
     public final void updateProgress(Book book) {
         // A stored progress of zero or less makes the code look up the position in the database
         // from the last-read chapter id and sequence.
@@ -191,24 +241,16 @@
             currentChapterPosition = DBInstance.getInstance(TelsaVoApp.mApp)
                     .getChapterPosition(book.getBookId(), book.getlReadChapterId(), book.getlReadChapterSeq());
         }
+        float percent = readPercent(currentChapterPosition, chapterCount);
+        readingBar.setPercent(percent);
         String tips;
 
         // A preference switches between a status text from BookStatus and a percent read.
         if (AppPrefs.isUnReadNumber()) {
             tips = BookStatus.Companion.getChapterStatusText(book, context, currentChapterPosition);
         } else {
-            // Percent is position × 100 / chapter count, shown with one decimal. Position 3 of 40
-            // gives 7.5, shown as "7.5%". Position 1 of 2000 gives 0.05, which is raised to 0.1.
-            // Position 1999 of 2000 gives 99.95, which is held at 99.9 so a book reads 100.0 only
-            // when the position equals the count.
-            if (currentChapterPosition > 0 && chapterCount > 0) {
-                final float readCount = currentChapterPosition * 100.0F;
-                float percent = readCount / chapterCount;
-                if (percent <= 0.1f) {
-                    percent = 0.1f;
-                } else if (percent >= 99.9f && currentChapterPosition != chapterCount) {
-                    percent = 99.9f;
-                }
+            // Shown with one decimal: 7.5 becomes "7.5%".
+            if (percent > 0) {
                 DecimalFormat df = new DecimalFormat("0.0");
                 String percentStr = df.format(percent);
                 tips = "已读 " + percentStr + "%";
@@ -258,4 +300,66 @@
         listener.onItemLongClick(itemView, pos);
         return true;
     }
+
+    /**
+     * A rounded track with a fill for the percent read. It draws nothing at zero percent.
+     */
+    private static final class ReadingBarDrawable extends Drawable {
+        private static final int TRACK_COLOR = 0x66000000;
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private float percent;
+
+        ReadingBarDrawable(int fillColor) {
+            trackPaint.setColor(TRACK_COLOR);
+            fillPaint.setColor(fillColor);
+        }
+
+        void setPercent(float percent) {
+            if (this.percent == percent) return;
+            this.percent = percent;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (percent <= 0.0F || bounds.isEmpty()) return;
+            float radius = bounds.height() / 2.0F;
+            rect.set(bounds);
+            canvas.drawRoundRect(rect, radius, radius, trackPaint);
+
+            float fillWidth = bounds.width();
+            if (percent < 100.0F) {
+                // One bar height is the least fill that can be seen and the least gap that shows
+                // the book is not finished.
+                fillWidth = fillWidth * percent / 100.0F;
+                fillWidth = Math.min(fillWidth, bounds.width() - bounds.height());
+                fillWidth = Math.max(fillWidth, bounds.height());
+            }
+            rect.right = rect.left + fillWidth;
+            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            trackPaint.setAlpha(Color.alpha(TRACK_COLOR) * alpha / 255);
+            fillPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            trackPaint.setColorFilter(colorFilter);
+            fillPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
